The follow-up history loader always shows and hides the blocking progress indicator. That suits a first load, but it interrupts the user when screens fetch further pages or refresh under an existing list. Callers need a way to load without the indicator, while current calls behave as before.

Today `loadFlupHis` takes the patient, follow type, date range and the limit and offset pair and passes them to `ServerApi.getFollowHistory`. Inside the observer, `onStart` always calls `getView().showProgress()`. Both `onFailure` and `onComplete` always call `getView().hideProgress()`. The presenter has no way to skip that indicator. Yet the limit and offset arguments show that the history is paged. Fetching the next page, with a larger offset under a list that is already on screen, still pops the full progress indicator over the content.

I want to keep the existing six-argument signature exactly. Both activities that use this presenter probably call it that way, and their calls must compile and behave as they do now. So the six-argument method becomes a thin delegate. It passes `true` to a new seven-argument variant that takes a `showProgress` flag. I prefer this to making the view decide, for example by having it ignore `showProgress()` calls while it is paging. That approach would spread presenter state into every view implementation. The flag belongs with the request that triggers it.

The flag has to be `final` so the anonymous `SimpleObserver` can read it. It must gate all three progress calls together: the show in `onStart`, the hide in `onFailure`, and the hide in `onComplete`. If the show is skipped, the matching hides should be skipped as well. That way a silent load never dismisses an indicator that another load put up. Nothing else changes. The login-invalidation check on the message "3", the `showMsg` path for other failures, and `updateFail` for a null payload all behave the same whatever the flag is. A test should check three things: the six-argument call still triggers `showProgress` and `hideProgress`; a call with `false` triggers neither, on success or on failure; and a failure with "3" still opens the login dialog.

For example, `loadFlupHis(id, type, begin, end, "10", "0")` shows progress and hides it on completion, both before and after the change. Under the new variant, `loadFlupHis(id, type, begin, end, "10", "10", false)` makes no progress calls at all. On success it still calls `updateFlupHis(resp.getList())`, and on a failure message "3" it still calls `alertLoginInvalidationDialog()`.

@@ -25,13 +25,24 @@
      */
     public void loadFlupHis(String patientId, String followType, String beginDate, String endDate, String limit, String offset)
     {
+        loadFlupHis(patientId, followType, beginDate, endDate, limit, offset, true);
+    }
+
+    /**
+     * Same as above; when showProgress is false the progress indicator is neither shown nor
+     * hidden, for example while paging in further records under an existing list.
+     */
+    public void loadFlupHis(String patientId, String followType, String beginDate, String endDate, String limit, String offset, final boolean showProgress)
+    {
         ServerApi.getFollowHistory(patientId, followType, beginDate, endDate, limit, offset)
                 .compose(SchedulerTransformer.transformer())
                 .compose(NewResponseTransformer.transformer())
                 .subscribe(new SimpleObserver<Flup.His>() {
                     @Override
                     public void onStart(Disposable d) {
-                        getView().showProgress();
+                        if (showProgress) {
+                            getView().showProgress();
+                        }
                     }
 
                     @Override
@@ -48,7 +59,9 @@
 
                     @Override
                     public void onFailure(String msgStr) {
-                        getView().hideProgress();
+                        if (showProgress) {
+                            getView().hideProgress();
+                        }
                         if ("3".equals(msgStr)) {//3: 登录失效
                             getView().alertLoginInvalidationDialog();
                             return;
@@ -60,7 +73,9 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideProgress();
+                        if (showProgress) {
+                            getView().hideProgress();
+                        }
                     }
 
                 });
